The switch-country dialog, which opens for a link to another country, shows the two countries unevenly. The link's country has a flag beside its name, but the country being browsed is only a line of text. With no stored user, that line is just a label with no country after it. Show the current country with its flag too, and make the link's country stand out as the one the switch leads to. Leave the current-country line out when no country is stored. Texts, buttons, what confirming does and existing flag uses should stay as they are.

The dialog exists to let somebody compare two countries and decide whether to move from one to the other. At present its text column treats them differently. The current country is a plain CommonText made from the CURRENTLY_BROWSING_IN string and a country name. The link's country is a Row with a CountryFlag followed by the CONTENT_AVAILABLE_IN string and a name. A reader who recognises flags faster than names gets that help for only one side of the choice.

There is a second gap in the same line. The name is read through user?.getUserCountryDetails() and falls back to an empty string. When user is null, the line is therefore the CURRENTLY_BROWSING_IN label followed by nothing. That reads as a broken sentence, and it tells the user nothing that helps with the decision.

Take a stored country "sa" and a link for "ae". Under the present lines, the first row is text only, with the label and the name for "sa", and the second row is a 36dp flag with the label and the name for "ae". Under the new lines both rows have a 36dp flag. The "ae" flag also gets a 2dp ring in the theme's primary colour, while the "sa" flag keeps the 1dp outlineVariant ring.

Now take a null user and the same link for "ae". The present lines still emit the first text, which is the label and an empty string. The new lines pass null as the current country, and the row is not composed at all. The column then starts with the row for "ae", followed by the two explanatory sentences, which do not change. A blank country code is handled like null, because it cannot name a country either.

For the current country I look up the details with UserCountryAndLanguageManager.getCountryDetails, the call that the dialog already makes for the link's country. The result is known to offer countryImage and getGetCountryName(), which are exactly the two values a row needs. The alternative is to keep user.getUserCountryDetails() and read an image from it, but the present lines only take a name from that object. Using one lookup for both rows also means that a flag and the name beside it always come from the same object.

That choice carries one assumption. For a stored country, getCountryDetails(userCountry) should give the same name as getUserCountryDetails() gives today. This is probably so, since both appear to resolve a country code to its details, but it is worth checking before this is merged. If the two differ, the wording of the first row would change for the user, and that is not wanted.

To mark the link's country, I give CountryFlag an optional highlighted parameter that defaults to false. With false, the border is still 1dp in outlineVariant, so a call that passes only the image gets the same drawing as now. I considered drawing a second border around the flag from the dialog, but that would put one ring outside another and leave two places deciding how a flag is outlined. CountryFlag already owns its border, so the variation belongs there.

The highlight is deliberately only a ring. The size stays at 36dp for both flags, so the two texts start at the same horizontal position and the rows stay easy to compare. A larger flag for the link's country would push its text out of line. The ring is also not the only signal, because each row still has its own label that says which country is which.

The two rows share the same shape, so I put them in a small private CountryRow instead of writing the Row twice. It keeps the single space between flag and text that the present code adds by hand. The dialog itself moves into a private CountrySwitchDialog. With a second lookup and a conditional row, the inline version would bury the routing steps in App even deeper in layout code.

The split between the two follows responsibility. CountrySwitchDialog knows how to present two country codes and reports the decision through onSwitch and onDismiss. App keeps everything with side effects: resetting the dialog state, calling updateUserCountryAndLanguage, resetting the controller, clearing the deep-link listener and handing the url on. Those steps must keep their order, because the comment there says that the switch restarts the activity and the link has to wait as pending for the new activity's listener.

onSwitch passes target.countryFromLocaleAware back to App and not the raw targetCountry from the link. The present confirm handler uses countryFromLocaleAware both for the preference update and for SharedDeepLinkHandler.handle, and the two values may differ in form. Having the dialog hand over the value it resolved avoids a second lookup in App and keeps both calls on the same value.

Dismissal gets slightly simpler. Today onDismissRequest only sets showCountrySwitchDialog to false, while the cancel button also sets dialogMismatch to null. Both now go through the one onDismiss callback, which does both. The user sees no difference, because the dialog is only composed when the flag is true and the mismatch is not null. The old pair simply does not linger after a tap outside the dialog.

A few comments need to follow. The file header describes the dialog in a single phrase and should say that it gives both countries. The remark at userManager.getUser() says that the dialog text shows this user's country, and it should now say that the country code goes to the dialog. The KDoc of CountryFlag describes one outline border, so it has to cover the highlighted form as well.

A Compose UI test should cover the cases separately. With "sa" stored and a link for "ae", both names and two flags should be present, and with a null or blank current country the CURRENTLY_BROWSING_IN text should be absent while the row for the link's country remains. Confirming should call onSwitch once with the resolved country, and both cancel and a dismiss request should call only onDismiss. A screenshot check of CountryFlag with its default argument would show that the plain outline is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: it sets up Coil's shared image loader, shows the splash until its
  * callback fires, then shows the main screen and routes shared deep links. Links for another
  * country are caught from SharedDeepLinkHandler into pendingMismatch. Once the main screen is up,
- * each one is handed on as a same-country link or shown in a switch-country dialog. The listener
+ * each one is handed on as a same-country link or shown in a switch-country dialog, which gives the
+ * flag and name of both the stored country and the link's country. The listener
  * that routes same-country links through handleDeepLink follows the activity lifecycle: it is set
  * on resume and cleared on pause or disposal. The stored user's login flag is copied into the
  * shared view model once.
@@ -125,8 +126,8 @@
         val localeManager  = getKoin().scopeRegistry.rootScope.get<LocaleManager>()
         val userManager  = getKoin().scopeRegistry.rootScope.get<UserManager>()
 
-        // Read at composition; the dialog text below shows this user's country, and the login
-        // seeding uses it.
+        // Read at composition; this user's country code goes to the switch dialog below, and the
+        // login seeding uses the user too.
         val user = userManager.getUser()
 
         val isLoggedIn by sharedViewModel.isLoggedIn.collectAsState()
@@ -210,43 +211,21 @@
             val mismatch = dialogMismatch
             if (showCountrySwitchDialog && mismatch != null) {
                 val (targetCountry, url) = mismatch
-                // Details for the link's country give the flag and name shown and the country
-                // applied on confirm.
-                val target = UserCountryAndLanguageManager.getCountryDetails(targetCountry)
-                AlertDialog(
-                    onDismissRequest = { showCountrySwitchDialog = false },
-                    title = ComposableSingletonsApp.changeRegionTitle,
-                    text = {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Falls back to an empty name when there is no stored user.
-                            CommonText(text = Strings.get(StringKey.CURRENTLY_BROWSING_IN) + (user?.getUserCountryDetails()?.getGetCountryName() ?: ""))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                CountryFlag(target.countryImage)
-                                CommonText(text = " " + Strings.get(StringKey.CONTENT_AVAILABLE_IN) + target.getGetCountryName())
-                            }
-                            CommonText(text = Strings.get(StringKey.SWITCH_UPDATES_PREFERENCES))
-                            CommonText(text = Strings.get(StringKey.CHANGE_ANYTIME_IN_SETTINGS))
-                        }
+                CountrySwitchDialog(
+                    currentCountry = user?.userCountry,
+                    targetCountry = targetCountry,
+                    onSwitch = { newCountry ->
+                        showCountrySwitchDialog = false
+                        dialogMismatch = null
+                        updateUserCountryAndLanguage(newCountry, userManager, localeManager)
+                        controller.resetToStartDestination()
+                        // The switch restarts the activity: the link waits as pending for the new one's listener.
+                        SharedDeepLinkHandler.clearDeepLinkListener(deepLinkListener)
+                        SharedDeepLinkHandler.handle(url, newCountry)
                     },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showCountrySwitchDialog = false
-                            dialogMismatch = null
-                            updateUserCountryAndLanguage(target.countryFromLocaleAware, userManager, localeManager)
-                            controller.resetToStartDestination()
-                            // The switch restarts the activity: the link waits as pending for the new one's listener.
-                            SharedDeepLinkHandler.clearDeepLinkListener(deepLinkListener)
-                            SharedDeepLinkHandler.handle(url, target.countryFromLocaleAware)
-                        }) { CommonText(text = Strings.get(StringKey.SWITCH_COUNTRY)) }
-                    },
-                    dismissButton = {
-                        TextButton(
-                            onClick = {
-                                showCountrySwitchDialog = false
-                                dialogMismatch = null
-                            },
-                            content = ComposableSingletonsApp.cancelButtonContent
-                        )
+                    onDismiss = {
+                        showCountrySwitchDialog = false
+                        dialogMismatch = null
                     }
                 )
             }
@@ -264,13 +243,18 @@
 }
 /**
  * Draws a 36dp round flag with an outline border; the border is drawn before the clip, and the
- * clip keeps the image inside the circle.
+ * clip keeps the image inside the circle. A highlighted flag has a thicker border in the theme's
+ * primary colour, to mark it out from a plain one next to it.
  */
 @Composable
-fun CountryFlag(targetIconUrl: String) {
+fun CountryFlag(targetIconUrl: String, highlighted: Boolean = false) {
 	Box(
 		modifier = Modifier.size(36.dp)
-			.border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+			.border(
+				if (highlighted) 2.dp else 1.dp,
+				if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+				CircleShape
+			)
 			.clip(CircleShape),
 
         contentAlignment = Alignment.TopStart
@@ -285,3 +269,63 @@
 				else  LoadDrawableImagePainter(targetIconUrl,Modifier.fillMaxSize(),)
 	}
 }
+
+/**
+ * Asks whether to switch from currentCountry to targetCountry, the country of a shared link. Both
+ * are country codes; the current one may be missing when no user is stored. onSwitch gets the
+ * country to apply, and onDismiss covers the cancel button as well as a tap outside the dialog.
+ */
+@Composable
+private fun CountrySwitchDialog(
+    currentCountry: String?,
+    targetCountry: String,
+    onSwitch: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Details for the link's country give the flag and name shown and the country applied on
+    // confirm.
+    val target = UserCountryAndLanguageManager.getCountryDetails(targetCountry)
+    val current = if (currentCountry.isNullOrBlank()) null
+        else UserCountryAndLanguageManager.getCountryDetails(currentCountry)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsApp.changeRegionTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a stored country there is nothing to name, so the whole row is left out.
+                if (current != null) {
+                    CountryRow(
+                        countryImage = current.countryImage,
+                        text = Strings.get(StringKey.CURRENTLY_BROWSING_IN) + current.getGetCountryName()
+                    )
+                }
+                CountryRow(
+                    countryImage = target.countryImage,
+                    text = Strings.get(StringKey.CONTENT_AVAILABLE_IN) + target.getGetCountryName(),
+                    highlighted = true
+                )
+                CommonText(text = Strings.get(StringKey.SWITCH_UPDATES_PREFERENCES))
+                CommonText(text = Strings.get(StringKey.CHANGE_ANYTIME_IN_SETTINGS))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSwitch(target.countryFromLocaleAware) }) {
+                CommonText(text = Strings.get(StringKey.SWITCH_COUNTRY))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsApp.cancelButtonContent)
+        }
+    )
+}
+
+/**
+ * One country in the switch dialog: its flag, then the text about it.
+ */
+@Composable
+private fun CountryRow(countryImage: String, text: String, highlighted: Boolean = false) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountryFlag(countryImage, highlighted)
+        CommonText(text = " " + text)
+    }
+}
